The nullable numeric fields of a template version, `tran_id` and `conflicting`, can only be read when the stored value has exactly the boxed type the getter returns. If the value was decoded as an `Integer` where a `Long` is expected, or the other way round, reading it fails with a bare cast error.

These getters should accept any numeric value that fits. `NullValue` should still read as null, and a value that cannot be converted should be reported with the name of its field.

Today `getTranId` and `getConflicting` first turn the `NullValue` marker into null. They then cast whatever is left straight to `java.lang.Long` or `java.lang.Integer`.

The setters on this class store exactly those types, so values set locally read back fine. Most values, however, arrive from the server: `SpinFactory.getJiveTemplateVersion` fetches the object through `getNS`. The number type the decoder picks there probably depends on how the value is encoded on the wire, not on which getter will read it later. A small `tran_id` decoded as an `Integer` makes `getTranId` throw `ClassCastException`. A `conflicting` flag decoded as a `Long` does the same in `getConflicting`.

The getters also test `NullValue` twice, which does nothing. The resulting exception names the type that was found but not the key.

I want one private reader that fetches the attribute by key and handles the shared cases. It maps null or `NullValue` to null and returns any `Number` unchanged. For anything else it throws a `ClassCastException` whose message names the key and the class it found. Keeping `ClassCastException` means callers that catch it still see the same exception type; only the message becomes useful.

Each getter then converts to its own type:
- `getTranId` returns a stored `Long` directly and otherwise boxes `longValue()`.
- `getConflicting` returns a stored `Integer` directly. For any other number it checks that `longValue()` lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. This way an out-of-range `Long` is rejected instead of silently wrapping.

I considered also loosening `getJiveTemplateId`, `getJiveTemplateVersionId` and `getVersion`. I am leaving them alone. The class header describes them as requiring the right boxed type, and the comment on `getVersion` documents exactly that throwing behaviour. Changing them is a separate contract decision, not part of making the nullable fields readable.

Two examples show the difference:
- With `tran_id` holding `Integer` 42, the current `getTranId` throws `ClassCastException`; the new one returns `Long` 42.
- With `conflicting` holding `Long` 1, the current `getConflicting` throws; the new one returns `Integer` 1.

Some cases do not change. `NullValue` gives null in both versions, and an attribute that comes back as plain null still gives null. A `String` stored under `tran_id` still throws `ClassCastException`, now with a message naming `tran_id` and `java.lang.String`. A `Long` of 3000000000 under `conflicting` also throws, with a message saying it is outside the int range, instead of turning into a wrapped negative int.

A test should set each key to a `Long`, an `Integer` and `NullValue` and check the boxed type and value returned. It should also check that a non-numeric value and an out-of-range `conflicting` each raise `ClassCastException`. The setters stay as they are, because the types they store are already the ones the getters return directly.

@@ -20,6 +20,22 @@
 
    public JiveTemplateVersion(JiveTemplateVersion spinObject) {
        super(spinObject);
+   }
+
+   /**
+    * Reads a nullable numeric attribute. The NullValue marker, or an absent value, gives null; any
+    * Number is returned as stored so that callers can convert a value decoded with another boxed
+    * type. A non-numeric value raises a ClassCastException that names the key.
+    */
+   private Number getNullableNumber(String key) {
+      Object result = getAttribute(key);
+      if (result == null || result instanceof NullValue) {
+         return null;
+      }
+      if (!(result instanceof Number)) {
+         throw new ClassCastException("Attribute " + key + " holds " + result.getClass().getName() + ", not a number");
+      }
+      return (Number)result;
    }
 
    /**
@@ -113,9 +129,11 @@
 
 
    public java.lang.Long getTranId() {
-      Object result = getAttribute("tran_id");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Long)(result instanceof NullValue ? null : result);
+      Number result = getNullableNumber("tran_id");
+      if (result == null || result instanceof Long) {
+         return (java.lang.Long)result;
+      }
+      return new Long(result.longValue());
    }
 
    public void setTranId(java.lang.Long value) {
@@ -124,9 +142,15 @@
 
 
    public java.lang.Integer getConflicting() {
-      Object result = getAttribute("conflicting");
-      result = (result instanceof NullValue ? null : result);
-      return (java.lang.Integer)(result instanceof NullValue ? null : result);
+      Number result = getNullableNumber("conflicting");
+      if (result == null || result instanceof Integer) {
+         return (java.lang.Integer)result;
+      }
+      long value = result.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new ClassCastException("Attribute conflicting holds " + value + ", outside the int range");
+      }
+      return new Integer((int)value);
    }
 
    public void setConflicting(java.lang.Integer value) {
